An EPG source must never have two custom database builds running at once, but today it can. If another thread reports an outcome of false through `setCreatedCustomDatabase` while a build is running, a waiting caller starts a second build beside the first. The first build then overwrites the reported outcome when it ends.

Builds should stay strictly one at a time. An outcome reported by another thread during a build should stand, even if that build disagrees or throws, and the caller whose build was overtaken should be told that outcome. Reports made by the creator on its own thread should not count as overtaking it.

The contract of `ensureCustomDatabaseCreated` is that the creator runs on at most one thread at a time. The thing that enforces this is `creatingCustomDatabase`: a caller that finds it set waits, and the thread that sets it clears it in the `finally` block. That works as long as only the building thread clears the flag. `setCreatedCustomDatabase` breaks the assumption, because a false result clears the flag whether or not a build is still running.

Take three threads. A is inside the creator, C is waiting, and B calls `setCreatedCustomDatabase(false)`. Under the present lines both flags become false and `notifyAll` wakes C. C leaves the loop, sets `creatingCustomDatabase` to true and calls its own creator while A is still in the first one. Two builds now work on the same source, and probably on the same stored programmes, which is exactly what the wait loop is meant to prevent.

It gets worse when A finishes. Suppose A's creator returns true. Its `finally` block writes true to `createdCustomDatabase` and false to `creatingCustomDatabase`, although the flag now belongs to C's build. A caller arriving at that point is told the database exists while C is still building it, and B's report of false has vanished. If C then fails, the created flag drops back to false after somebody has already been told true.

The opposite report has a quieter version of the same fault. If B reports true while A is running, waiters wake and return true. If A's creator then returns false or throws, the `finally` block sets `createdCustomDatabase` to false. The later end of an older attempt wins over newer information, and callers that ask a moment apart get contradictory answers.

So there are two causes: the setter ends a build it does not own, and the finishing build publishes its result without checking whether anything was said in the meantime. The first is cured by letting only the building thread mark its build as over. The second needs a record that an outcome arrived from another thread during the build, which the `finally` block consults before it writes.

The simplest repair would be to drop the `if (!result)` branch from the setter. That restores one build at a time, but A would still overwrite B's false with true, so a report made during a build would be lost every time. A counter bumped by every setter call would catch that, but it would also treat a call from inside the creator as an interruption. The program passes `buildEpgProgrammes` as the creator, and it is possible that such a creator reports its own progress through the setter; I have to allow for that.

For that reason I replace the boolean with the building thread itself, `customDatabaseBuilder`, which is null when nothing is running. It answers the same question as the old flag and also tells the setter whether the report comes from the build or from elsewhere. Beside it, `outcomeReportedDuringBuild` starts false with each build and becomes true only when a different thread reports. Both are touched only under the monitor, so neither needs to be volatile.

With the creator's own thread, the final say stays with its return value, as it is now: a creator that sets false first and then returns true still ends with true. There is one ordering to settle. If B has already reported false and the creator then sets true from its own thread, writing that value would wake waiters with the very result B ruled out. The setter therefore ignores the creator's own reports once another thread has spoken. Among reports from other threads the latest one stands, because each of them writes `createdCustomDatabase`.

Running the first example again under the new lines, B's false leaves `customDatabaseBuilder` pointing at A. C wakes, sees that the database is not created and that a builder is still present, and waits again. When A's creator returns true, the `finally` block finds the report, keeps `createdCustomDatabase` false, clears the builder and notifies. Only now does C start its own build. In the second example, B's true survives A's false, and A's caller receives true as well.

That return value is a visible change. Today the building caller gets whatever its creator returned; now it gets the reported outcome when there was one. I take it while still holding the monitor, so that a build starting right afterwards cannot alter the answer. I considered having A loop and build again after a reported false, but repeated reports could hold it there indefinitely, and a plain false truthfully says that no valid database exists at that point. An exception from the creator still propagates; with no report it publishes false as before, and with one the report stays.

The cost is that a reported false no longer gives a waiter permission to start at once; it has to wait for the running creator to end. That is the price of never overlapping, and the interrupt path still lets a waiting thread leave. One thing still has to be checked: if `buildEpgProgrammes` hands work to helper threads and those call the setter, their reports count as coming from outside. The comments on the setter, the ensure method and the class need to describe the new rule, since the present ones promise that a false result frees a waiter.

A test should use latches to hold a creator open, report false from a second thread and assert that a third caller's creator has not started until the first one returns, and that the first caller gets false. Further cases should cover true reported during a build that then returns false, the same report with a creator that throws, and a creator that calls the setter on its own thread and whose return value still decides. A last one should report false with no build running and confirm that the next call builds immediately.

@@ -3,8 +3,9 @@
  * database build that is guarded against concurrent callers. There are four constructors: two take
  * separate title, description and removal lists, two take a full layout map, and in each pair the
  * shorter one delegates with sync limits enabled. ensureCustomDatabaseCreated and
- * setCreatedCustomDatabase share the created and creating flags under this object's monitor, so
- * one thread runs a build at a time while others wait for its result.
+ * setCreatedCustomDatabase share the build state under this object's monitor, so one thread runs a
+ * build at a time while others wait for its result. An outcome that another thread reports during
+ * a build stands over the result of that build.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -23,10 +24,16 @@
      */
     private volatile boolean createdCustomDatabase;
     /**
-     * True while one thread is running the creator; it is only read and written while holding this
-     * object's monitor.
-     */
-    private boolean creatingCustomDatabase;
+     * The thread that is running the creator, or null when no build is running. Only that thread
+     * clears it; it is only read and written while holding this object's monitor.
+     */
+    private Thread customDatabaseBuilder;
+    /**
+     * True once a thread other than the builder has reported an outcome during the current build,
+     * which then must not be overwritten by that build. It is only read and written while holding
+     * this object's monitor.
+     */
+    private boolean outcomeReportedDuringBuild;
     /**
      * While enabled, recordSuccessfulSync adds to dailySyncCount; changing it through the setter
      * resets that count.
@@ -186,15 +193,22 @@
     }
 
     /**
-     * Records an outcome set from outside the ensure method and wakes every waiting thread; a
-     * false result also clears the in-progress flag so a waiter can start its own attempt.
+     * Records an outcome and wakes every waiting thread. It never ends a running build: after a
+     * false result a waiter starts its own attempt only once that build is over. An outcome
+     * reported by another thread during a build stands over the result of the build, while one
+     * reported by the creator on its own thread is provisional until the creator returns.
      */
     public void setCreatedCustomDatabase(boolean result) {
         synchronized (this) {
+            if (customDatabaseBuilder == Thread.currentThread()) {
+                // The creator must not undo what another thread has reported meanwhile.
+                if (outcomeReportedDuringBuild) {
+                    return;
+                }
+            } else if (customDatabaseBuilder != null) {
+                outcomeReportedDuringBuild = true;
+            }
             createdCustomDatabase = result;
-            if (!result) {
-                creatingCustomDatabase = false;
-            }
             notifyAll();
         }
     }
@@ -202,9 +216,10 @@
     /**
      * Runs the creator on at most one thread at a time and returns whether the database exists. A
      * caller that finds it already created returns true at once. A caller that finds a build
-     * running waits until woken, then returns true if that build succeeded or loops again.
-     * Otherwise it marks a build as running, calls the creator outside the lock and publishes the
-     * result.
+     * running waits until woken, then returns true if the database is created by then or loops
+     * again. Otherwise it marks itself as the builder, calls the creator outside the lock and
+     * publishes the result. If another thread reported an outcome during the build, that outcome
+     * is kept and returned instead of the creator's result.
      */
     public boolean ensureCustomDatabaseCreated(BooleanSupplier creator) {
         synchronized (this) {
@@ -212,7 +227,8 @@
                 return true;
             }
 
-            while (creatingCustomDatabase) {
+            // A reported failure wakes waiters too, but they stay here until the builder is done.
+            while (customDatabaseBuilder != null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -226,20 +242,25 @@
 
             // Set before the lock is released, so a caller arriving now waits instead of starting
             // a second build.
-            creatingCustomDatabase = true;
+            customDatabaseBuilder = Thread.currentThread();
+            outcomeReportedDuringBuild = false;
         }
 
         boolean created = false;
         try {
             created = creator.getAsBoolean();
-            return created;
         } finally {
             synchronized (this) {
-                createdCustomDatabase = created;
-                creatingCustomDatabase = false;
+                if (outcomeReportedDuringBuild) {
+                    created = createdCustomDatabase;
+                } else {
+                    createdCustomDatabase = created;
+                }
+                customDatabaseBuilder = null;
                 notifyAll();
             }
         }
+        return created;
     }
 
     public int getMaximumDailySyncs() {
